The map button restart lambda has a constructor that takes its kind from the caller and is only meant for kinds 0 and 1. Nothing enforces that. Any other kind builds without complaint, and the lambda then falls into the SiteSelectorButton branch. There the stored Function0 is cast to MapButtonSide, and the failure only shows up later, inside a recomposition. Invalid kinds should be refused when the lambda is built, with a message that names the kind. Only the constructor meant for SiteSelectorButton should be able to produce that branch, and the class documentation should say so.

The class holds a kind and a set of captured arguments. In invoke it switches on kind. Case 0 calls NavButton and case 1 calls NavBackButton, each casting data to Function0. The default branch calls SiteSelectorButton and casts data to MapButtonSide. There are two constructors. The second fixes kind at 2 and stores a MapButtonSide in data, so it always lands in the default branch with the right type. The first stores whatever kind it is given, and its data is always a Function0. Its own Javadoc admits the hazard: any kind other than 0 or 1 sends the Function0 into the MapButtonSide cast.

The flaw is that the first constructor accepts a value it cannot serve and gives no signal at the call site. Building the object with kind 3, or 2, or -1, succeeds. The mistake only appears when the Compose runtime calls invoke to restart the scope. That can be well after construction, and the stack then points into recomposition rather than at the code that chose the kind.

Take the first constructor with kind 3 and a non-null action. Today the object is created, invoke reaches default, and the cast (MapButtonSide) this.data throws ClassCastException. If the action is null the cast succeeds. SiteSelectorButton then receives a null side along with the enabled flag the caller meant for NavButton or NavBackButton. It probably fails later on a Kotlin parameter check, or it quietly draws the wrong thing. Either outcome is worse than an immediate, clearly worded error.

I intend to validate kind at the top of the first constructor. Anything other than 0 or 1 will throw IllegalArgumentException. The message will give the offending kind and point at the MapButtonSide constructor for kind 2. I considered two alternatives. One is to defensively check the type of data inside invoke. That still fails late and still lets the bad object be built. The other is to drop the kind parameter from the first constructor. Callers pass it today to choose between NavButton and NavBackButton, so that would break them. Rejecting bad values up front keeps every valid call working. Calls with kind 0 or 1 go through exactly the same assignments and the same invoke branches as before.

With the constructor guarding its input, the switch in invoke should stop treating every unknown value as SiteSelectorButton. I will turn the default branch into an explicit case 2 and add a new default that throws IllegalStateException naming the kind. Both constructors now only produce 0, 1 or 2, so that default cannot be reached through them. It exists so that invoke no longer silently reinterprets an unexpected kind. The method also still needs a terminating statement on every path, and a throw provides one. The body of case 2 is the old default body unchanged, so the SiteSelectorButton call still gets the modifier, the MapButtonSide, enabled, the composer, the change bits with bit 0 set, and the defaults mask.

Several comments become false and need mending. The class header says any other value recomposes SiteSelectorButton. It should now say that 2 does, and that the first constructor accepts only 0 and 1. The first constructor's Javadoc describes the ClassCastException path, which no longer exists. It should state that other kinds are rejected with IllegalArgumentException. I will also document the kind field, since its allowed values are now an invariant of the class rather than a convention.

Edge cases: kind 2 passed to the first constructor is rejected even though it names a real branch. Its data would be a Function0, so the branch could never work, and rejecting it is the point. Negative kinds are rejected in the same way. The check runs before any field is assigned. The constructor throws, so no half-built object escapes, and the final fields need no special handling. The second constructor needs no check because it hard-codes 2.

After the change, constructing with kind 3 throws IllegalArgumentException immediately, with a message containing "kind 3". Constructing with kind 0, then invoking, calls NavButton with updateChangedFlags(changed | 1) and the defaults mask, exactly as now. Constructing through the MapButtonSide constructor and invoking calls SiteSelectorButton exactly as now.

A test should pin down four things. The first constructor should throw IllegalArgumentException for 2, 3 and -1. It should accept 0 and 1 and keep the given kind. An object from the second constructor should report kind 2 and should still route to SiteSelectorButton with the stored side. That last point is easiest to assert through the fields, since the composable calls need a real Composer.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for three map button composables selected by kind: 0 recomposes NavButton, 1
- * recomposes NavBackButton, and any other value recomposes SiteSelectorButton. The first
- * constructor takes the kind from its caller and stores a Function0 in data. The second fixes kind
- * 2 and stores a MapButtonSide there. Every branch passes the modifier, the stored change bits
- * with bit 0 set, and the stored defaults mask.
+ * recomposes NavBackButton, and 2 recomposes SiteSelectorButton. The first constructor takes the
+ * kind from its caller, accepts only 0 and 1, and stores a Function0 in data. The second fixes
+ * kind 2 and stores a MapButtonSide there. Any other kind is rejected when the lambda is built
+ * rather than failing later during recomposition. Every branch passes the modifier, the stored
+ * change bits with bit 0 set, and the stored defaults mask.
  */
 package app.ui.lambdas2;
 
@@ -22,12 +23,17 @@
 public final class MapButtonComposable implements Function2 {
 
 	/**
-	 * Meant for kinds 0 and 1. Any other kind would send the Function0 in data to the
-	 * MapButtonSide cast and fail with ClassCastException.
+	 * Accepts kinds 0 and 1 only. Any other kind throws IllegalArgumentException, since the
+	 * Function0 stored in data could never serve the SiteSelectorButton branch; use the
+	 * MapButtonSide constructor for kind 2.
 	 */
 	public MapButtonComposable(
 		Modifier.Companion companion, boolean enabled, Function0 action, int changed, int defaults,
 		final int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(
+				"MapButtonComposable kind " + kind + " cannot take a Function0 action; only kinds 0 and 1 can, use the MapButtonSide constructor for kind 2");
+		}
 		this.kind = kind;
 		this.modifier = companion;
 		this.enabled = enabled;
@@ -67,12 +73,14 @@
 				IndoorNavFragmentKt.NavBackButton(this.modifier, this.enabled, (Function0) this.data, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
 				return unit;
 			}
-			default: {
+			case 2: {
 				Composer composer = (Composer) composerArg;
 				((Number) changedArg).intValue();
 				MapComposablesKt.SiteSelectorButton(this.modifier, (MapButtonSide) this.data, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
 				return unit;
 			}
+			default:
+				throw new IllegalStateException("Unknown MapButtonComposable kind " + this.kind);
 		}
 	}
 
@@ -83,6 +91,10 @@
 	public final int $default;
 	public final Object data;
 	public final boolean enabled;
+	/**
+	 * 0 for NavButton, 1 for NavBackButton, 2 for SiteSelectorButton; no other value can be
+	 * constructed.
+	 */
 	public final int kind;
 	public final Modifier.Companion modifier;
 }
